The comparator is hard to read. Every branch of its switch spells out fully qualified class names for the tag, chapter and book types and for the helper it delegates to, so each branch spreads across long wrapped lines. Modes 3 and 4 also repeat the identical chapter comparison. I want the orderings to read plainly at a glance, with the same result for every mode.

Today `compare` switches on the fixed `mode`. Every branch calls `app.ui.util2.TextViewUtils.compareNullable` and casts to `com.lorrovik.common.model.vo.Tag`, `...Chapter` or `...Book` using the full package path each time. Only `ChapterInfosDto` and the `java` types are imported. The actual ordering rule in each branch is one key, such as order, date key, update time or chapter index, but it is buried in package prefixes. Cases 3 and 4 hold two identical bodies, which invites a reader to hunt for a difference that is not there.

The clearer idiom is to import the types once and use their simple names. I'm adding imports for `TextViewUtils`, `Tag`, `Chapter` and `Book`, and none of them clash with `LocalDate`, `Comparator` or `Map`. I'm also folding the two chapter branches into a single `case 3, 4 ->` label, which the arrow-form switch already in use supports. I considered a static import of `compareNullable`. That would hide where the helper lives, though, and the branches would then read differently from how the rest of the code refers to it. A plain class import keeps the `TextViewUtils.compareNullable` call shape, so it stays greppable. I'm also keeping the raw `Comparator` and the cast-per-branch structure, because that mode-to-type contract is exactly what the header comment documents. Changing the generic signature would ripple into callers.

Behaviour must stay identical. Each branch passes the same operands in the same order. The reversed `o2`/`o1` argument order in case 5, which the comment above it calls out, must survive verbatim, so I keep that comment and the "descending by update time" note. The default branch keeps its `ChapterInfosDto.DataDTO.UpdatedDTO` casts and still catches mode 0 and anything outside 1..5, including mode 6, which callers use for `updatedList`. Callers build modes 1, 3, 4, 5 and 6. All of them still reach the same branch. Mode 3 and mode 4 now share one label, but they run the same expression they ran before. The case 2 body and its comment are unchanged apart from the shorter helper reference.

Take two chapters whose `getOrder()` values are 2 and 1 under mode 4. Before, the result is whatever `compareNullable(2, 1)` returns via the case 4 body. After, it is that same call via the merged `case 3, 4` body. Take two books under mode 5 with update times A and B. Before and after, the call is `compareNullable(B, A)`, so the descending order holds.

The only extra work is the imports, and they are part of the change. A test worth having builds a comparator for each mode 1 through 6 and sorts a small list of the matching element type. For mode 5 it should assert that the newest book comes first. For modes 3 and 4 it should assert that both give the same chapter order. That guards against a later regrouping of the labels silently changing an ordering.

@@ -6,7 +6,11 @@
  */
 package com.lorrovik.data.repository;
 
+import app.ui.util2.TextViewUtils;
 import com.lorrovik.common.model.dto.weread_web.ChapterInfosDto;
+import com.lorrovik.common.model.vo.Book;
+import com.lorrovik.common.model.vo.Chapter;
+import com.lorrovik.common.model.vo.Tag;
 
 import java.time.LocalDate;
 import java.util.Comparator;
@@ -27,34 +31,29 @@
         switch (mode) {
             // Mode 0, which no caller builds, waits in SortComparator2Unused.
             case 1 -> {
-                return app.ui.util2.TextViewUtils.compareNullable(((com.lorrovik.common.model.vo.Tag) o1).getOrder(),
-                        ((com.lorrovik.common.model.vo.Tag) o2).getOrder());
+                return TextViewUtils.compareNullable(((Tag) o1).getOrder(), ((Tag) o2).getOrder());
             }
             case 2 -> {
                 // Entries are ordered by their LocalDate keys alone; the entry values play no
                 // part.
                 LocalDate a = (LocalDate) ((Map.Entry) o1).getKey();
                 LocalDate b = (LocalDate) ((Map.Entry) o2).getKey();
-                return app.ui.util2.TextViewUtils.compareNullable(a, b);
+                return TextViewUtils.compareNullable(a, b);
             }
-            case 3 -> {
-                return app.ui.util2.TextViewUtils.compareNullable(((com.lorrovik.common.model.vo.Chapter) o1).getOrder(),
-                        ((com.lorrovik.common.model.vo.Chapter) o2).getOrder());
-            }
-            case 4 -> {
-                return app.ui.util2.TextViewUtils.compareNullable(((com.lorrovik.common.model.vo.Chapter) o1).getOrder(),
-                        ((com.lorrovik.common.model.vo.Chapter) o2).getOrder());
+            // Modes 3 and 4 both order chapters by their order value.
+            case 3, 4 -> {
+                return TextViewUtils.compareNullable(((Chapter) o1).getOrder(), ((Chapter) o2).getOrder());
             }
             // Passing o2 before o1, unlike every other branch, is what reverses the result.
             case 5 -> {
                 // descending by update time
-                return app.ui.util2.TextViewUtils.compareNullable(((com.lorrovik.common.model.vo.Book) o2).getWereadUpdateTime(),
-                        ((com.lorrovik.common.model.vo.Book) o1).getWereadUpdateTime());
+                return TextViewUtils.compareNullable(((Book) o2).getWereadUpdateTime(),
+                        ((Book) o1).getWereadUpdateTime());
             }
             // Reached by mode 0 and by any mode below 1 or above 5. All of these cast to
             // UpdatedDTO and order by chapter index.
             default -> {
-                return app.ui.util2.TextViewUtils.compareNullable(((ChapterInfosDto.DataDTO.UpdatedDTO) o1).getChapterIdx(),
+                return TextViewUtils.compareNullable(((ChapterInfosDto.DataDTO.UpdatedDTO) o1).getChapterIdx(),
                         ((ChapterInfosDto.DataDTO.UpdatedDTO) o2).getChapterIdx());
             }
         }
